An alert copy of a delete-account request always reports a password of "******", even when the client sent no password at all. The request's own string form prints null in that case, so the log line and the alert disagree. The alert then hides the one fact that matters when a deletion is refused: whether the user left the password out or typed a wrong one. Alert copies should mask a password only when one was actually supplied and keep a missing password as missing. Both places should follow the same masking rule so they cannot drift apart again.

This request carries two things for deleting an account: the access token that identifies who is logged in, and the password that has to match before anything is removed. The password is kept out of diagnostics in two places. The toString method writes it as "******", or as null when the field is null. The static cloneForAlert builds a new request from the original's fields and passes the literal "******" as the password.

The two places apply different rules. toString checks for null first. cloneForAlert does no check and always substitutes the mask. A request that arrived without a password therefore logs as password=null, but its alert copy holds "******". Anything that reads the copy, whether through getPassword or by printing it, sees a password that was never sent. For this request that is a real loss of information. A refused deletion has two typical causes, a missing password and a wrong one, and the alert copy makes them look the same. The cause is simply that the masking rule is written twice, once with the null branch and once without.

Two worked cases show the change. First, a request whose password is "abc". Today toString shows password=******, and cloneForAlert yields a request whose getPassword returns "******". After the fix both results are the same as now. Second, a request whose password is null. Today toString shows password=null, but the clone's getPassword returns "******" and the clone's own toString shows password=******. After the fix the clone's getPassword returns null, and its toString shows password=null, matching the original.

I want one rule that both paths call, not a second copy of the null check inside cloneForAlert. I will add a private static constant holding "******" and a private static helper, maskPassword, that returns null for a null password and the constant otherwise. toString will call maskPassword(password) in place of the inline conditional. cloneForAlert will pass maskPassword(o.password) to the parameter constructor. Both paths then share one definition of "masked" and cannot drift apart again.

I also considered leaving cloneForAlert alone and changing toString to always print the mask. That would make the two consistent by throwing away the distinction in both places. It moves the wrong way: the log line currently tells a missing password apart from a supplied one, and it should keep doing so.

The helper stays private and static. Because it is static, Jackson will not treat it as a bean property. The constant is static, so it is not serialized either. The JSON property names "at" and "pa" and the fields they sit on stay as they are, so the wire format the server depends on does not change. The parameter constructor, the getters and the setters keep their signatures.

Edge cases. An empty password is still a supplied value, non-null, so it is masked exactly as today. Masking is applied only when a password exists; its content is never examined. Cloning an alert copy again leaves the mask as the mask, and a null stays null. The access token is still copied and printed unchanged; this fix covers only how the password is represented. In toString, concatenating the null String returned by maskPassword produces the text "null", just as the old inline null did, so the message text does not change for any input.

The one difference a caller can notice is that cloneForAlert now returns a copy whose getPassword is null when the original password was null, where it used to return "******". Code that probably feeds these copies into alerting will show an absent password as null. That is the point of the fix. Anything that assumed the clone's password is never null would need to be checked, but a copy made only for alerting should not be relying on that.

Several comments become false or incomplete and need updating. The cloneForAlert Javadoc says the password "will be stripped, so '******' is returned instead"; it should say this applies to a supplied password and that a missing one stays null. The inline comment in cloneForAlert says only the password is replaced with "******"; it needs the same qualification. The comment in toString should say that it uses the same rule as cloneForAlert. I will also note in the getPassword Javadoc that an alert copy returns the mask in place of a supplied password, since a reader of that getter would not otherwise expect it.

A test should check four things. Cloning a request with password "abc" gives getPassword equal to "******". Cloning a request with a null password gives getPassword equal to null. toString of the original and toString of its clone both show password=null in the null case. The clone keeps the client, application mode, versions, retailer GUID and access token of the original.

@@ -19,6 +19,12 @@
 	 * travel together in one request.
 	 */
 	private static final long serialVersionUID = 6971059147796710940L;
+	
+	/**
+	 * Text shown in place of a supplied password wherever this request is logged or copied for an alert.
+	 * A password that was never supplied stays null, so the two cases can still be told apart.
+	 */
+	private static final String		PASSWORD_MASK = "******";
 	
 	/**
 	 * Declared protected, unlike the private password, so subclasses can read it directly.
@@ -76,7 +82,7 @@
 	/**
 	 * Users password, which must match before the account is deleted
 	 * 
-	 * @return password
+	 * @return password, or "******" on a copy made by cloneForAlert when a password was supplied
 	 */
 	public String getPassword() {
 		return password;
@@ -93,20 +99,33 @@
 	
 	@Override
 	public String toString() {
-		// The password is masked as "******", or printed as null when absent, but the access token
-		// is printed in full.
-		return "RequestDeleteAccount [accessToken=" + accessToken + ", password=" + (password == null ? null : "******") + ", client=" + client + ", applicationMode=" + applicationMode + ", applicationVersion=" + applicationVersion + ", retailerGuid=" + retailerGuid + "]";
+		// The password is masked as "******", or printed as null when absent, by the same rule that
+		// cloneForAlert uses, but the access token is printed in full.
+		return "RequestDeleteAccount [accessToken=" + accessToken + ", password=" + maskPassword(password) + ", client=" + client + ", applicationMode=" + applicationMode + ", applicationVersion=" + applicationVersion + ", retailerGuid=" + retailerGuid + "]";
 	}
 	
 	/**
-	 * Creates a clone of this request for alerts. IMPORTANT! The password will be stripped, so "******" is
-	 * returned instead.
+	 * Creates a clone of this request for alerts. IMPORTANT! A supplied password will be stripped, so "******" is
+	 * returned instead. A password that was never supplied stays null, matching what toString prints, so an
+	 * alert still shows whether the user sent a password at all.
 	 * 
 	 * @param o
 	 * @return
 	 */
 	public static RequestDeleteAccount cloneForAlert(final RequestDeleteAccount o) {
-		// The access token is copied as it is; only the password is replaced with "******".
-		return new RequestDeleteAccount(o.client,o.applicationMode,o.applicationVersion,o.applicationVersionDetail,o.retailerGuid,o.accessToken,"******");
+		// The access token is copied as it is; a supplied password is replaced with "******", while an
+		// absent password stays null.
+		return new RequestDeleteAccount(o.client,o.applicationMode,o.applicationVersion,o.applicationVersionDetail,o.retailerGuid,o.accessToken,maskPassword(o.password));
+	}
+	
+	/**
+	 * Masks a password for logging and alerts. A supplied password, even an empty one, becomes "******",
+	 * while an absent password stays null.
+	 * 
+	 * @param password
+	 * @return the mask, or null when no password was supplied
+	 */
+	private static String maskPassword(final String password) {
+		return password == null ? null : PASSWORD_MASK;
 	}
 }
